On the postpaid PLN screen, a service reply that arrives but lacks a field is handled badly. A balance reply without a usable status or value, or a PIN reply without a status or message, is treated as a failed stream although the server answered. A payment or inquiry refusal with an empty message passes that empty text to the view. The user should get a readable message about the balance, PIN, payment or bill in each case. The payment wording must not claim that the payment failed. Complete replies should behave as they do now.

The presenter turns replies into view callbacks, and it currently assumes that every reply is complete. The balance consumer reads `status` with `getString`, then `body` with `getJSONObject` and `value` with `getInt`. Each of these throws a `JSONException` when its key is missing. The comment there already says what follows: RxJava's lambda observer hands the exception to the error consumer. A reply that did arrive therefore takes the path meant for a broken stream, and the user probably reads about a network fault that never happened.

The PIN consumer has the same cause in two spots. It calls `getString("status")` before choosing a branch, and `getString("message")` in the last branch. A rejection that carries only a status, without an explanation, throws while the presenter is preparing to show that explanation. The payment and inquiry handlers work on typed replies, so nothing throws while a field is read from JSON there. They simply pass `pln.message` on, whether or not it holds any text.

For the balance, the existing else branch already has the right answer: a dialog saying that the balance could not be shown and asking for a refresh. I want an incomplete reply to reach that same branch instead of getting a new text. The reading step should give an `Int?`, where null means that there is no balance to show for any reason. The decision between `showSaldo` and `showMessageDialog` then rests on that one value.

I prefer catching `JSONException` around the read to switching to `optInt`. With `optInt`, a missing value turns into a default number, and 0 is a perfectly real balance that must still be shown. The catch also covers a value that cannot be read as a number, such as "abc", and a `body` that is not an object. It is limited to `JSONException` and wraps only the reading, so an exception thrown by the view call still goes where it goes today. I keep `printStackTrace` in the catch, because otherwise the malformed reply would leave no trace.

Take a balance reply of {"status":"00"}. At present the status matches, `getJSONObject("body")` throws, and neither `showSaldo` nor the dialog is called. With the new reading, the exception becomes null and the dialog "Gagal menampilkan saldo, silahkan refresh halaman." appears. The consumer also returns normally, so the stream can finish and `doOnComplete` hides the loading indicator. A reply with status "00" and a value of 0 still gives 0, which is not null, and `showSaldo(0)` is called as before.

For the PIN, `optString("status")` is enough, since a missing status becomes an empty string that matches neither "00" nor "12". It must never lead to `toPayment`, and falling into the last branch guarantees that. For the message I check `isNull` first, because it covers both an absent key and an explicit JSON null. On Android, `getString` turns a JSON null into the word "null", which is no better for the user than an empty message. With {"status":"05"}, the present code throws on `message`. Afterwards `showMessageDefault` receives "Gagal memeriksa PIN, silahkan coba lagi."

The choice between the server's text and a substitute is needed in three handlers, so it belongs in one small private function that takes a nullable string. It treats null, empty and whitespace-only text alike, and returns anything else untouched. The substitute is passed in by each handler, because a single generic sentence would not tell the user which step went wrong.

The payment wording needs the most care. A reply whose status is not "00" and which explains nothing does not prove that no money moved, and an invitation to try again could lead to a second payment. The substitute therefore says that the payment is not yet confirmed and asks the user to check before paying again. It applies to status "87" as well, which keeps its dialog, while other statuses keep `showMessageDefault`. For example, status "05" with an empty message passes "" to the view today, and would pass the unconfirmed text instead. The inquiry only looks up a bill, so suggesting another attempt is harmless there.

Callers need no change. The activity calls `callCheckPin(mapVCode)` on this presenter, and that signature stays as it is. The comments that describe the balance read, the PIN routing and the two shared handlers do have to change, since they say that a missing key reaches the error consumer or that only the server's message is shown.

Tests should pin down both sides of each rule. For the balance, I would cover a missing status, a missing `body`, a missing or non-numeric `value`, and a value of 0. For the PIN, the cases are no status, status "05" with the message absent, null, blank and filled, and unchanged routing for "00" and "12". For payment, "87" and another status each need a blank and a filled message, checking both the text and which view callback receives it. The inquiry needs the same blank and filled pair.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import org.json.JSONException
 
 class PlnPascaPresenter: BasePresenter<PlnPascaContract.PlnPascaView>(),
     PlnPascaContract.PlnPascaPresenterView {
@@ -39,11 +40,19 @@
                 .doOnSubscribe { view!!.showLoadingDefault() }
                 .doOnComplete { view!!.hideLoadingDefault() }
                 .subscribe(Consumer { `object` ->
-                    if (`object`.getString("status").equals("00", true)){
-                        // Reads body.value as an int; a missing key throws inside this consumer,
-                        // and RxJava's lambda observer passes that exception to the error consumer
-                        // below.
-                        val balance = `object`.getJSONObject("body").getInt("value")
+                    // A reply without a usable status or body.value gets the same dialog as a
+                    // refusal: it did arrive, so it must not end in the error consumer below.
+                    val balance = try {
+                        if (`object`.getString("status").equals("00", true)) {
+                            `object`.getJSONObject("body").getInt("value")
+                        } else {
+                            null
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (balance != null) {
                         view!!.showSaldo(balance)
                     } else {
                         view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
@@ -90,13 +99,16 @@
                 .subscribe(Consumer { object_ ->
                     view!!.hideLoadingDefault()
                     // Routing by status: "00" calls toPayment, "12" calls showErrorPasswordPin,
-                    // and any other status, e.g. "05", shows the reply's message field.
-                    if (object_.getString("status").equals("00", true)) {
+                    // and any other status, e.g. "05", or a missing one shows the reply's message
+                    // field, or a fixed text when that field is missing, null or blank.
+                    val status = object_.optString("status")
+                    if (status.equals("00", true)) {
                         view!!.toPayment()
-                    } else if (object_.getString("status").equals("12", true)) {
+                    } else if (status.equals("12", true)) {
                         view!!.showErrorPasswordPin()
                     } else {
-                        val message = object_.getString("message")
+                        val text = if (object_.isNull("message")) null else object_.getString("message")
+                        val message = messageOr(text, "Gagal memeriksa PIN, silahkan coba lagi.")
                         view!!.showMessageDefault(message)
                     }
                 }, Consumer { throwable ->
@@ -108,8 +120,15 @@
     }
 
     /**
+     * Gives the server's message when it holds any text, otherwise the fallback.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Shared by both payment entry points: "00" shows the receipt, "87" shows pln.message in a
-     * dialog, and any other status shows it through showMessageDefault.
+     * dialog, and any other status shows it through showMessageDefault. Without a message the
+     * text says that the payment is unconfirmed, because it may still have gone through.
      */
     private fun executePayment(req: Observable<RPaymentPln>){
         disposables.add(req
@@ -119,10 +138,16 @@
             .subscribe(Consumer { pln ->
                 if (pln.status.equals("00", true)){
                     view!!.showReceipt(pln)
-                } else if (pln.status.equals("87", true)) {
-                    view!!.showMessageDialog(pln.message)
                 } else {
-                    view!!.showMessageDefault(pln.message)
+                    val message = messageOr(
+                        pln.message,
+                        "Pembayaran belum dapat dikonfirmasi, silahkan periksa sebelum membayar ulang."
+                    )
+                    if (pln.status.equals("87", true)) {
+                        view!!.showMessageDialog(message)
+                    } else {
+                        view!!.showMessageDefault(message)
+                    }
                 }
             }, Consumer { throwable ->
                 view!!.hideLoadingDefault()
@@ -133,7 +158,7 @@
 
     /**
      * Shared by both inquiry entry points: "00" passes the whole reply to showInquiry, and any
-     * other status shows only pln.message.
+     * other status shows only pln.message, or a fixed text when that is blank.
      */
     private fun executeInquiry(req: Observable<RInqPln>) {
         disposables.add(req
@@ -144,7 +169,9 @@
                 if(pln.status.equals("00", true)){
                     view!!.showInquiry(pln)
                 } else {
-                    view!!.showMessageDefault(pln.message)
+                    view!!.showMessageDefault(
+                        messageOr(pln.message, "Gagal menampilkan tagihan, silahkan coba lagi.")
+                    )
                 }
             }, Consumer { throwable ->
                 view!!.hideLoadingDefault()
